The ammonia block repeats itself where it matters. The delay of 10 ticks is written out both where the loop starts and where it renews, and the registry name is spelled separately for the object holder and for the registration. If one copy changes without the other, the loop runs unevenly or the holder points at a name nobody registers. The tick method, item registration and drop fallback also take more reading than they should. Please state each of these facts once and simplify those methods, with timing, names, procedure input and drops exactly as they are today.

The block keeps itself alive with a tick loop. `func_220082_b` queues the first tick when the block is placed, and `func_225534_a_` queues another after calling `AmmoniateitukuGengXinShiProcedure`. Both end in the same statement, `world.func_205220_G_().func_205360_a(pos, this, 10)`. The 10 is one design decision, yet nothing ties the two literals together. Somebody who slows the loop by editing only the tick method gets a first reaction after 10 ticks and later ones at a different pace, and it still compiles.

The name has the same weakness. The object holder carries "shindensudbury2:ammonia" and the `CustomBlock` constructor registers "ammonia". If those drift apart, `block` is probably left null, and the failure would surface somewhere else, for example when the item is built from `block`. So I want one constant for the path and one for the delay, both private on the outer class, where the nested class can read them without widening what other code sees.

An annotation argument has to be a compile-time constant. "shindensudbury2:" joined to a static final String initialised with a literal qualifies, so the holder still carries exactly "shindensudbury2:ammonia". I leave the namespace as a literal because it appears only once in the strings I am touching; the constructor passes just the path, and that must remain so. Passing a prefixed name there would be a different call, and I have no reason to change how the namespace is resolved.

For the scheduling, naming the number alone would still leave the whole statement in two places. A small private method on `CustomBlock` that takes the world and position removes that too. One caller holds a `World` and the other a `ServerWorld`; the parameter can be `World`, since the placement method already makes this very call through that type and the server world is passed where a `World` is expected. The call is dispatched on the actual object, so the same tick list receives the request. The method has to be an instance method because `this` is the block being scheduled.

The order inside the tick matters: the procedure runs first and the next tick is queued after it. I keep that order, and I also keep the rescheduling unconditional. It would be tempting to check whether the block is still there before queuing again, but that alters behaviour and belongs in a separate discussion. The program has tests that place `AmmoniaBlock.block` and assert that it is still the block at that position, so the field's name, type and visibility stay put as well.

The tick method spends most of its length filling a map. I move that into a static helper that returns the map, together with the comment describing its contents, so the tick reads as two steps: run the procedure, queue again. The keys are strings the procedure presumably looks up, so "x", "y", "z" and "world" must survive letter for letter. Take a block at (3, 64, -7). Today the procedure receives x = 3, y = 64, z = -7 and the server world; with the helper it receives a fresh map with the same four entries. A map reused between ticks would save an allocation, but it could leak state if the procedure writes to it, so each tick gets its own.

Item registration is one long expression inside a lambda. Pulling it into a private static method lets the properties have their own line. The trap here is laziness: `block` is null until the block registry event has run, so the item must not be built while `initElements` executes. The lambda remains and merely calls the method, which means `block` is still read only when the supplier is asked. I put a short comment on the method saying so, because its body no longer sits beside the existing explanation.

The drop fallback tests a negated emptiness check, returns early, then returns the default. A single conditional says the same. With an empty loot result, both forms give a list holding one stack of this block with count 1. With a result of two stacks, both forms hand back that very list, untouched. `super` is still called once in either case, and the fallback list is still the immutable singleton.

Two comments need care. The class description says the reaction happens every 10 ticks, and the comment beside the rescheduling speaks of a 10-tick loop. Both would become further copies of the number to forget, so I word them without the figure and let the constant carry it. No import changes are needed, since every type involved is used already.

A test should pin down the timing from both entry points: a block placed at game time 100 has its first tick queued for 110, and a tick that runs at 110 queues the next for 120. It is also worth asserting that the holder resolves to a block whose registry name is "shindensudbury2:ammonia", and that an empty loot result yields exactly one of the block. All of these hold under the present code too, so they can be written first and used to check that nothing moves.

@@ -29,10 +29,15 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** Every 10 ticks from when it is placed, reacts with the water or lava beside it. */
+/** At a fixed interval from when it is placed, reacts with the water or lava beside it. */
 @Shindensudbury2ModElements.ModElement.Tag
 public class AmmoniaBlock extends Shindensudbury2ModElements.ModElement {
-	@ObjectHolder("shindensudbury2:ammonia")
+	/** Registry path, shared by the object holder and the registration so they cannot differ. */
+	private static final String NAME = "ammonia";
+	/** Delay in ticks before the first reaction and between later ones. */
+	private static final int TICK_INTERVAL = 10;
+
+	@ObjectHolder("shindensudbury2:" + NAME)
 	public static final Block block = null;
 	public AmmoniaBlock(Shindensudbury2ModElements instance) {
 		// Sortid 2105 is the highest among the blocks shown, so this element is built and
@@ -45,13 +50,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier stays lazy because block is filled only after the block registry event,
 		// which runs before item registration.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShindensudburyBlock1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
+
+	// Reads block, so it may only run once the block registry event has filled that field.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ShindensudburyBlock1ItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f));
-			setRegistryName("ammonia");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -59,32 +70,39 @@
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Without this first schedule the tick method would never run, since nothing else
 			// starts the loop.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleTick(world, pos);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			// The map is the procedure's only input: the coordinates as ints and the server world,
-			// with no block state.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
-			AmmoniateitukuGengXinShiProcedure.executeProcedure($_dependencies);
-			// Rescheduling after the procedure keeps the 10-tick loop going for as long as the
-			// block stays.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			AmmoniateitukuGengXinShiProcedure.executeProcedure(dependenciesFor(world, pos));
+			// Rescheduling after the procedure keeps the loop going for as long as the block
+			// stays.
+			scheduleTick(world, pos);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result wins; otherwise one of this block drops.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		// Queues the next tick of this block, for the first run and every later one alike.
+		private void scheduleTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_INTERVAL);
+		}
+
+		// The map is the procedure's only input: the coordinates as ints and the server world,
+		// with no block state.
+		private static Map<String, Object> dependenciesFor(ServerWorld world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
